The update snackbar is indefinite and has one button, RESTART. Someone in the middle of an activity who does not want to restart yet is offered no button to decline, so the prompt stays over the navigation host. Please give the snackbar a second button, labelled LATER, that closes it without restarting and without touching the downloaded update. It should sit in front of RESTART and look less prominent, while RESTART keeps its red colour and its behaviour. Choosing LATER is not remembered: the next time the presenter is asked to show the snackbar, it appears again.

The snackbar that showUpdateSnackbar builds is indefinite: the comment above Snackbar.make says that a duration of -2 is Snackbar.LENGTH_INDEFINITE and that the snackbar stays until it is dismissed. The class comment names only one control on it, the red RESTART button. So the screen asks a question and offers one answer. A user who is busy and wants to restart later has no button for that.

Swiping is not a dependable way out. Material snackbars support swipe-to-dismiss only when their parent is a CoordinatorLayout. Whether the activity's layout supplies one above nav_host_fragment still has to be checked. Even where swiping works, nothing on the snackbar says so, and a visible button is a clearer choice for this audience.

The simplest alternative is to replace the indefinite duration with a timed one. I reject it because the prompt could then vanish before anyone reads it, and the chance to restart would go with it. Making the message itself tappable would also need little code, but a user cannot discover that without extra wording. A second button says what it does and leaves the indefinite duration in place, so the prompt still waits for a decision.

Snackbar has one action slot, which RESTART already occupies, so calling setAction for LATER would take over that button. The method already works on the snackbar's inner views directly, since it calls actionView.setTextColor. I therefore stay at that level and put an ordinary Button into the SnackbarContentLayout. That class is a LinearLayout, so addView with an index is enough, and no custom layout resource is needed. The cost is a slightly deeper reliance on the Material layout's structure, which the method depends on already.

The new button goes in at content.indexOfChild(restartButton), which places it directly before RESTART. If the message is child 0 and RESTART is child 1, LATER becomes child 1 and RESTART moves to child 2. RESTART therefore keeps the outer position. If a future library version nested the action view more deeply, indexOfChild would return -1, and addView treats that as append, so the button would still appear.

The layout parameters need some care. Reusing the object from restartButton.layoutParams would tie two views to one mutable instance, so I build a new LinearLayout.LayoutParams from it. That copies the margins and gravity, and the two buttons line up. The typeface, text size and both minimum widths also come from RESTART. The minimum widths matter because a platform borderless button is wide by default and would squeeze the message on a narrow phone. The text may still wrap onto another line there, so a small screen and a large font scale are worth checking by eye.

For colour I take content.messageView.textColors. The message is already readable on the snackbar's background, so LATER is readable too, and it stays quieter than the red RESTART. A colour from the borderless style could be dark text on a dark snackbar, depending on the theme. RESTART is still coloured by the existing setTextColor call, and I add the LATER button after that call, so its colour is not affected.

The LATER click does one thing: it calls snackbar.dismiss(). It does not go through ClickActionListener, because the class comment says that path carries the restart click together with a ViewClickHandler, and ViewClickHandler is where completeUpdate() is called on this presenter's appUpdateManager. Keeping LATER out of that path means it cannot start the install by accident. A second tap during the exit animation is harmless, since dismissing a snackbar that is already going away has no further effect.

Take a user who sees the prompt and wants to carry on. Under the present lines the buttons are just RESTART, and leaving it alone keeps the snackbar up because the duration is -2. Under the new lines the buttons are LATER and RESTART, and tapping LATER closes the snackbar with no call to completeUpdate(). Take a user who taps RESTART instead: that button's listener is the same as before, so the same restart handling runs.

I do not store the choice. InstallStateListener calls showUpdateSnackbar(activity), and a later call builds a new snackbar with its own LATER button, so the question comes back. Suppressing it would need a rule for how long, and a wrong rule could hide a finished download for good. How often that listener asks within one session still has to be checked; if it proves too frequent, a quiet period can be decided on separately. The signature of showUpdateSnackbar stays as it is, so that call compiles unchanged.

A test should show the snackbar in a MainActivity and check that LATER comes before RESTART among the content layout's children. It should click LATER, then assert that the snackbar is dismissed and that completeUpdate() is never called on a fake AppUpdateManager. It should also confirm that RESTART keeps its red text colour, and that calling showUpdateSnackbar again after LATER brings back a snackbar with exactly one LATER button. The comments that describe the snackbar as having only a restart action need to mention the second button as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an indefinite snackbar over the main activity's navigation host saying an update was
- * downloaded, with a red RESTART action button. The presenter also holds an update state flow that
+ * downloaded, with a red RESTART action button and, in front of it, a LATER button that dismisses
+ * the snackbar without restarting. The presenter also holds an update state flow that
  * starts at MainActivityState.Unused, with a read-only view for observers. The restart click is
  * passed to a ClickActionListener built from code 3, the snackbar and a ViewClickHandler made from
  * this presenter with code 12.
@@ -8,8 +9,11 @@
 package app.main
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import app.consent.ConsentManager
 import app.events.BaseViewModel
 import app.remoteconfig.RemoteConfigRepository
@@ -42,13 +46,15 @@
     val updateStateFlow = updateState.asStateFlow()
 
     /*
-        Show a snackbar informing the user that update ready for installation
-        and restart action
+        Show a snackbar informing the user that update ready for installation,
+        with a restart action and a LATER button. LATER is not remembered, so
+        the next call shows the snackbar again
      */
     fun showUpdateSnackbar(activity: MainActivity) {
         // The !! throws if the activity has no nav_host_fragment view, so call this only after the
         // activity's layout is inflated. A duration of -2 is Snackbar.LENGTH_INDEFINITE, so the
-        // snackbar stays until it is dismissed.
+        // snackbar stays until it is dismissed. The LATER button lets the user do that without
+        // restarting.
         val snackbar =
             Snackbar.make(
                 activity.findViewById<View>(R.id.nav_host_fragment)!!,
@@ -92,11 +98,45 @@
                     // The color is set after the action is configured, so it applies to the
                     // visible RESTART button.
                     actionView.setTextColor(actionTextColor)
+                    /*
+                                             Add the button that postpones the restart
+                                              */
+                    addLaterButton(this, snackbar)
                 }
             }
         }
 
-        // Shown last so that text, action and color are all in place before it appears.
+        // Shown last so that text, both buttons and colors are all in place before it appears.
         snackbar.show()
     }
+
+    /*
+        Add a LATER button in front of the restart action. It only dismisses the
+        snackbar, the downloaded update is left as it is
+     */
+    private fun addLaterButton(content: SnackbarContentLayout, snackbar: Snackbar) {
+        val restartButton = content.actionView
+        val laterButton = Button(
+            content.context,
+            null,
+            android.R.attr.borderlessButtonStyle,
+        )
+        with(laterButton) {
+            text = "LATER"
+            // Sized like RESTART, so that the message keeps as much room as possible.
+            typeface = restartButton.typeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, restartButton.textSize)
+            minWidth = restartButton.minWidth
+            minimumWidth = restartButton.minimumWidth
+            // The message color is readable on the snackbar and less prominent than the red
+            // of RESTART.
+            setTextColor(content.messageView.textColors)
+            setOnClickListener { snackbar.dismiss() }
+        }
+        // A copy, because two views must not share one LayoutParams instance.
+        val laterParams = LinearLayout.LayoutParams(
+            restartButton.layoutParams as LinearLayout.LayoutParams,
+        )
+        content.addView(laterButton, content.indexOfChild(restartButton), laterParams)
+    }
 }
